In the navigation drawer, the account, subscription and advertising entries each carry their own copy of the rule that sends a visitor without a stored user to the login screen. Any change to that rule must be made three times, and a missed copy would make the entries disagree. The rule should be stated once, with every tap opening exactly the same screen as today.

The click listeners for `myAccount`, `subsPlan` and `advertiseUs` share the same structure. Each checks whether `userModel` is non-null and starts its own activity if so. Otherwise it starts `LoginActivity` with the extra `"from"` set to `"Home"`. The only thing that differs between the three is the target class, yet each listener repeats the condition, the `activity as Context` cast and the whole login intent. The comment explaining the rule sits inside the first listener and has to speak for "the other gated entries", which shows that the rule has no place of its own.

I want one function that takes the target class and makes the decision, so that each listener only names its screen. I make it a local function, `openOrLogin`, declared just before the listeners. The listeners capture the `userModel` value that exists when they are set up, and a local function captures the same value without any extra plumbing. A private method on the fragment would need the user passed in at every call, or `userModel` turned into a property. A property would raise the question of when it is refreshed, and that is a behaviour I do not want to touch here. Extracting only the login intent would be a smaller step, but it would leave the null check repeated three times, and the null check is the part that must stay consistent.

Two inputs show that the result is the same. With a stored user, a tap on `subsPlan` currently takes the first branch and starts `SubscriptionActivity`. Under the new lines it calls `openOrLogin(SubscriptionActivity::class.java)`, finds `userModel` non-null and starts the same activity with no extras. With `userModel` null, a tap on `advertiseUs` currently starts `LoginActivity` with `"from"` equal to `"Home"`. The new function reaches its else branch and builds the same intent, and `AdvertiseWithUSActivity` is ignored.

The parameter is typed `Class<*>`, which is what the `Intent` constructor accepts, so no new import is needed. The entry that opens `AboutUsActivity` starts it without looking at `userModel`, so it must not go through the function, or it would begin to demand a login. The existing comments move to the function and are reworded to fit it, including the warning that a later login only takes effect once the view is created again. `HomePageActivity` creates the fragment with `NavigationDrawer()` and no arguments, and that call is unaffected because the function is local to one method.

A test should pin down both outcomes for all three entries: the matching activity when a user is stored, and `LoginActivity` with `"from"` set to `"Home"` when none is. It is also worth checking that About Us still opens without a user, since routing it through the shared function by mistake would be the easiest slip to make later.

@@ -78,31 +78,23 @@
         binding?.drawerLl?.setOnClickListener {
         }
 
-        // userModel is read once when the activity is created; these listeners keep that value, so
-        // a login made after this point only takes effect once the view is created again.
-        binding?.myAccount?.setOnClickListener {
-            // Without a stored user, this and the other gated entries open LoginActivity with
-            // "from" set to "Home" instead of the target screen.
+        // Opens the given screen, or LoginActivity with "from" set to "Home" without a stored user.
+        // userModel is read once when the activity is created and this function keeps that value,
+        // so a login made after this point only takes effect once the view is created again.
+        fun openOrLogin(screen: Class<*>) {
             if (userModel != null)
-                startActivity(Intent(activity as Context, MyAccountActivity::class.java))
+                startActivity(Intent(activity as Context, screen))
             else
                 startActivity(
-                    Intent(activity as Context, LoginActivity::class.java).putExtra(
-                        "from",
-                        "Home"
-                    )
+                    Intent(activity as Context, LoginActivity::class.java).putExtra("from", "Home")
                 )
         }
+
+        binding?.myAccount?.setOnClickListener {
+            openOrLogin(MyAccountActivity::class.java)
+        }
         binding?.subsPlan?.setOnClickListener {
-            if (userModel != null)
-                startActivity(Intent(activity as Context, SubscriptionActivity::class.java))
-            else
-                startActivity(
-                    Intent(activity as Context, LoginActivity::class.java).putExtra(
-                        "from",
-                        "Home"
-                    )
-                )
+            openOrLogin(SubscriptionActivity::class.java)
         }
         binding?.shareFriends?.setOnClickListener {
             Utility.shareApp(activity)
@@ -113,15 +105,7 @@
             startActivity(Intent(activity as Context, AboutUsActivity::class.java))
         }
         binding?.advertiseUs?.setOnClickListener {
-            if (userModel != null)
-                startActivity(Intent(activity as Context, AdvertiseWithUSActivity::class.java))
-            else
-                startActivity(
-                    Intent(activity as Context, LoginActivity::class.java).putExtra(
-                        "from",
-                        "Home"
-                    )
-                )
+            openOrLogin(AdvertiseWithUSActivity::class.java)
         }
         binding?.rateUs?.setOnClickListener {
             launchMarket()
